The event handler always waits 10000 ms for the redirect servlet's reply and never limits how long it waits to connect. A server that is slow or cannot be reached can stall event processing for a long time. Administrators should be able to set both waits in the connector properties file. The current behaviour should stay when nothing is set, and bad values should be reported clearly.

Right now `send` loads `TSPMAdapterForFilenetConnector.properties` to build the redirect URL. It then calls `connection.setReadTimeout(10000)` with a fixed literal and never calls `setConnectTimeout`. The read limit therefore cannot be changed without rebuilding. The connect phase uses whatever the platform default is, which is usually unbounded. The event handler calls `sendEventObject` inline for every event, so a host that does not answer holds that thread for as long as the platform allows. Because the `Properties` object is already loaded at that point, it is the natural place to read overrides. No new configuration source is needed.

I will add two optional keys next to `TSPMAdapterForFilenet.ConnectorUrl`: `TSPMAdapterForFilenet.ReadTimeout` and `TSPMAdapterForFilenet.ConnectTimeout`, both in milliseconds. One small private helper parses them and returns a default when a key is missing or blank. That keeps `send` readable and gives both keys the same rules. I could have made only the read timeout configurable, but the connect phase is where an unreachable host actually hangs, so it belongs in the same option. For the connect timeout the helper's default is -1, which means "not configured". `setConnectTimeout` is then called only when the value is zero or more. Calling it unconditionally with 0 would override a JVM-wide default connect timeout that may be set today, and that would quietly change behaviour.

For invalid values, a non-numeric string throws `ConSecureEventHandlerHTTPException` with the key, the raw value and the `NumberFormatException` as cause. A negative number throws the same exception without a cause. Rejecting negatives matters because `HttpURLConnection` would otherwise throw an unchecked `IllegalArgumentException` out of `send`. That exception is not in the method's declared exceptions and is not caught by any of its catch blocks. The check runs before the output stream is opened, so a misconfigured file fails fast and nothing is sent. If that exception class happens to extend `IOException`, the existing catch probably rewraps it as "ConSecureEventObject is not send". The caller still receives a `ConSecureEventHandlerHTTPException`, so the contract holds either way. Values are trimmed, which tolerates trailing spaces that are common in properties files.

Some examples. With neither key set, the read timeout is 10000 and the connect timeout is left alone, exactly as now. With `ReadTimeout=30000` and `ConnectTimeout=5000`, the connection gets 30000 and 5000. With `ReadTimeout=abc`, today the value would be ignored because the key is never read; after the change `send` throws before connecting. `ConnectTimeout=0` explicitly means "wait indefinitely", which is how the platform defines 0. The comment above the read timeout has to change, because it states a fixed 10000 ms.

Tests should cover these cases: the default of 10000 when the key is absent or blank; an explicit override; the connect timeout staying unset when its key is missing; and both the non-numeric and the negative value raising `ConSecureEventHandlerHTTPException` before any request is made.

@@ -57,9 +57,15 @@
 			connection.setRequestProperty("Connection", "Keep-Alive"); //$NON-NLS-1$ //$NON-NLS-2$
 			connection.setRequestProperty("Content-Type", "application/octet-stream"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-			// The read timeout is 10000 ms. A slow reply surfaces as an IOException, which is
-			// rewrapped below.
-			connection.setReadTimeout(10000);
+			// The read timeout defaults to 10000 ms and may be overridden in the connector
+			// properties. A slow reply surfaces as an IOException, which is rewrapped below.
+			connection.setReadTimeout(getTimeout(property, "TSPMAdapterForFilenet.ReadTimeout", 10000)); //$NON-NLS-1$
+		
+			// The connect timeout is only set when configured; otherwise the platform default applies.
+			int connectTimeout = getTimeout(property, "TSPMAdapterForFilenet.ConnectTimeout", -1); //$NON-NLS-1$
+			if (connectTimeout >= 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
 		
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
@@ -91,4 +97,30 @@
 		
 	}
 	
+	/**
+	 * @param property
+	 * @param key
+	 * @param defaultValue returned when the key is missing or blank
+	 * @return the configured timeout in milliseconds
+	 * @throws ConSecureEventHandlerHTTPException if the value is not a non-negative integer
+	 */
+	private int getTimeout(Properties property, String key, int defaultValue) throws ConSecureEventHandlerHTTPException {
+	
+		String value = property.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConSecureEventHandlerHTTPException("Invalid timeout value for " + key + ": " + value, e);
+		}
+		if (timeout < 0) {
+			throw new ConSecureEventHandlerHTTPException("Invalid timeout value for " + key + ": " + value);
+		}
+		return timeout;
+	}
+	
 }
